Every element and both attributes of the root Workbook binding are marked required, but nothing checks this. A workbook built or loaded in code can lack Names, DocumentProperties, ExcelWorkbook, any Styles block, any Worksheet, or the resource-package name and version. It still marshals without complaint, and the output is a document the spreadsheet schema rejects. I want a way to ask a workbook which required parts it lacks, to ask whether it is complete, and to fail with a clear message listing the gaps. Marshalling and the existing accessors must behave as they do now.

The Workbook class binds the root element of the spreadsheet document. Its field annotations carry required = true on Names, DocumentProperties, ExcelWorkbook, Styles and Worksheet, and on the two attributes ResourcesPackageName and ResourcesPackageVersion. Those flags go into the generated schema, but the marshaller does not enforce them. A null single child is silently left out. An empty or null list writes no element. A null attribute is dropped from the start tag. Nothing stops a caller from writing an incomplete workbook.

This matters because the rest of the program assumes these parts are there. Probably most of the stored workbooks are complete, since they come from spreadsheet files. But StyleFormatConverter goes straight to getStyles().get(0) to add a style, and that fails with an index error when no Styles block exists. The facade reads getResourcesPackageName and getResourcesPackageVersion and hands them on. Both can be null if the attributes were never set. A single place that states which required parts are absent is better than every caller finding out on its own.

I plan to add three public methods and one private helper. getMissingRequiredParts returns the XML names of the absent required parts. isComplete reports whether that list is empty. checkComplete throws IllegalStateException naming the absent parts when there are any. The names in the list are the element and attribute names from the annotations, not the Java field names. That way the message matches what a reader of the XML or the schema sees. Elements come first in propOrder order, followed by the two attributes. A test can then assert exact lists.

The check has to read the fields directly and not go through getStyles and getWorksheet. Those getters create an empty ArrayList on first call. Calling them only to inspect the workbook would change its state. Before the call, styles would be null; after it, an empty list. That difference is harmless for output, but a query should not mutate anything. Reading the fields also lets me treat null and empty the same way, which is the right rule here. An empty list writes no element, exactly like a null one, so both mean the element is missing.

For the attributes I treat null and the empty string as missing. An empty string does get written as an empty attribute value, so strictly the attribute is present. But an empty package name or version carries nothing, and the comment already calls these fields required. I count only the empty string, not whitespace, so the check stays predictable and depends on no trimming rule. The small private static helper isEmpty keeps the two attribute tests symmetrical.

Why not enforce this automatically? JAXB would call a class-defined beforeMarshal(Marshaller) callback, and I could throw from there. That would change behaviour for every existing marshal call. Any code path that today writes a partial workbook, for a test fixture or an intermediate file, would start failing. The task asks to keep marshalling as it is, so the check stays opt-in. A caller that wants strictness calls checkComplete before writing.

Another thought is to make the setters reject null. That breaks the JAXB pattern the class follows: unmarshalling sets fields directly, and callers may build a workbook step by step. A setter guard would also never catch the list case, which is the likeliest gap. A whole-object query fits better.

I also need to confirm that the new public methods do not become bound properties. The class uses XmlAccessorType(XmlAccessType.FIELD). Only fields and explicitly annotated members are bound, and unannotated getters such as getMissingRequiredParts and isComplete are ignored. So the marshalled form, propOrder and element order stay unchanged, and no new element such as MissingRequiredParts can appear in the output. The private static helper is not a property at all.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller should not believe that removing an entry fixes the workbook. Each call builds a fresh list, so the result is a snapshot and does not track later changes. The exception message joins the names with a comma and a space through String.join, which is standard library. The jakarta packages already require a modern JDK, so that is available.

Two examples. A workbook from new Workbook() with one Worksheet added through getWorksheet().add(...), and nothing else set. Today it marshals as a Workbook element holding only that Worksheet, with no attributes, and nothing signals a problem. With the change, getMissingRequiredParts returns Names, DocumentProperties, ExcelWorkbook, Styles, ResourcesPackageName, ResourcesPackageVersion, in that order. isComplete returns false, and checkComplete throws with the message "Workbook is missing required parts: Names, DocumentProperties, ExcelWorkbook, Styles, ResourcesPackageName, ResourcesPackageVersion". A workbook with every single child set, one Styles and one Worksheet in the lists, and both attributes non-empty gives an empty list, isComplete true, and checkComplete returns normally.

Some comments need updating. The header comment should mention that the required parts can be checked. The comments on the styles and worksheet fields should say that an empty list writes nothing and so counts as missing. The attribute comment says the values are null until set; it should add that an unset attribute is left off on output and reported by the check. Nothing else changes: every existing getter and setter keeps its body, the lazy list creation stays, and all current callers compile and get what they get now.

A test should pin down several things. First, the exact order of the missing-part list for a fresh Workbook, which is all seven names. Second, that an empty styles list is reported just like a null one. Third, that an empty-string attribute is reported. Fourth, that calling getMissingRequiredParts on a fresh workbook leaves getStyles and getWorksheet behaviour intact, with the fields still null before the getters run. Fifth, that the returned list rejects add. Sixth, that checkComplete's message lists the names in the same order. A round-trip marshal of a complete workbook should produce the same XML as before.

@@ -4,7 +4,9 @@
  * The propOrder fixes that order on output. DocumentProperties and ExcelWorkbook come from the
  * office and excel namespaces, so their mappings name those namespaces instead of taking the
  * package default. Single children are set through setters, and the lists are filled through their
- * live getters.
+ * live getters. Every element and attribute here is required by the schema, but marshalling does
+ * not enforce that, so the class can report which required parts are absent and can refuse an
+ * incomplete workbook on request.
  */
 package com.microsoft.schemas.office.spreadsheet;
 
@@ -19,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,14 +44,17 @@
     @XmlElement(name = "ExcelWorkbook", namespace = "urn:schemas-microsoft-com:office:excel", required = true)
     protected ExcelWorkbook excelWorkbook;
     // Held as a list, so several Styles elements can appear. getStyles creates the list on first
-    // call and returns it for direct edits.
+    // call and returns it for direct edits. An empty list writes no Styles element at all, so the
+    // completeness check treats it as missing.
     @XmlElement(name = "Styles", required = true)
     protected List<Styles> styles;
-    // The worksheets are written in the order of this list.
+    // The worksheets are written in the order of this list. As with Styles, an empty list counts
+    // as missing for the completeness check.
     @XmlElement(name = "Worksheet", required = true)
     protected List<Worksheet> worksheet;
     // Both resource-package attributes are plain strings, required in the binding and null until
-    // set.
+    // set. An unset attribute is simply left off on output, and the completeness check reports it
+    // as missing, as it does an empty one.
     @XmlAttribute(name = "ResourcesPackageName", namespace = "urn:schemas-microsoft-com:office:spreadsheet", required = true)
     protected String resourcesPackageName;
     @XmlAttribute(name = "ResourcesPackageVersion", namespace = "urn:schemas-microsoft-com:office:spreadsheet", required = true)
@@ -108,4 +114,56 @@
         this.resourcesPackageVersion = value;
     }
 
+    /**
+     * Lists the parts that the binding marks as required but that are absent, by their XML names
+     * and in output order: the elements first, then the two attributes. A list element counts as
+     * absent while its list is null or empty, and an attribute while it is null or empty. The
+     * fields are read directly, so the lazy lists are not created by this call. The returned list
+     * is unmodifiable and is empty when the workbook is complete.
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (names == null) {
+            missing.add("Names");
+        }
+        if (documentProperties == null) {
+            missing.add("DocumentProperties");
+        }
+        if (excelWorkbook == null) {
+            missing.add("ExcelWorkbook");
+        }
+        if (styles == null || styles.isEmpty()) {
+            missing.add("Styles");
+        }
+        if (worksheet == null || worksheet.isEmpty()) {
+            missing.add("Worksheet");
+        }
+        if (isEmpty(resourcesPackageName)) {
+            missing.add("ResourcesPackageName");
+        }
+        if (isEmpty(resourcesPackageVersion)) {
+            missing.add("ResourcesPackageVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every absent required part, in the order of
+     * getMissingRequiredParts, and returns normally when the workbook is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Workbook is missing required parts: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
